Paying a membership fee fails badly in several ways. Any response other than a network error or 103 shows the same generic "payment failed" toast, and nothing records which code came back. If the request throws on the worker thread, the app crashes and the progress dialog never closes. If the duration, fee and hint arrays ever differ in length, tapping a duration that has no fee crashes the screen.

Failures should be reported instead. Unexpected server codes should appear in the toast and the log. A thrown request should be treated like a network error. A short array should never make the picker crash.

The screen sends the chosen duration (`mark`) and the user id on a new thread, turns the response into a code with `JsonParse.getResponceCode`, and posts that code to a handler on the main thread. The handler has four branches. It shows `net_error` for -1, `pay_su` plus `RESULT_OK` for 100, `fees_no` for 103, and `pay_fa` for everything else. The duration picker is a dialog over `user_open_time`. Its click listener indexes `feesList` and `hintList` with the same position.

I see three weaknesses in these lines, and all of them concern how failures reach the user.

The first is in `run()`. Nothing protects the calls to `UserInfoUtils.getUserParam`, `UserDataManger.payMemberFees` and `JsonParse.getResponceCode`. If any of them throws a runtime exception, it is uncaught on a plain `Thread`. That kills the process on Android. Before it happens, the handler never receives a message, so `dismissProgressDialog` is never called. The user sees a spinner and then a crash, and a payment request may or may not have gone out.

The second is the handler's `default` branch. Codes such as 101, 102 or 105 all produce exactly the same `pay_fa` toast, and nothing is logged. Only the raw result string is logged, at info level, before parsing. When a user says "payment failed", nothing on the device tells which failure it was.

The third is the picker. The file's own header says the three arrays must keep the same length and order, but nothing checks this. Take `user_open_time` with four entries and `user_open_fees` with three. The dialog lists four rows. Tapping the fourth (position 3) sets `mark` to 4 and then calls `feesList.get(3)`, which throws `IndexOutOfBoundsException` inside the click listener and takes the activity down.

For the worker thread, I wrap the whole body that produces the code in a try/catch on `RuntimeException`. I log the exception together with the `mark` being paid and fall back to a code the handler already understands. I use -1, which the handler already shows as `net_error`. I do not invent a new code with its own toast, because that would need a new string resource, and from the user's side a request that blew up is indistinguishable from one that never reached the server. I give that -1 a named constant with a comment, so nobody changes it without realising the handler's `case -1` depends on it. I keep the `case -1:` literal in the switch because that value is also what the parser probably returns for a network failure. The message is still posted after the catch, so the progress dialog is always dismissed. I catch `RuntimeException` rather than `Exception`, since none of these calls declares checked exceptions and I do not want to hide anything more.

For the generic failure, I keep `pay_fa` as the wording and append the numeric code in parentheses. I also log the code and `mark` at warning level. The existing `showToast` is only ever called here with a resource id. I do not want to rely on an overload I cannot confirm, so I build this toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, which needs an import of `android.widget.Toast`. The -1, 100 and 103 branches keep their existing toasts unchanged. Only the catch-all branch gains the code, and that is the one change a user will notice. The comment above the switch says other codes get the generic toast, so I update it to mention the appended code and that -1 also covers a request that threw.

For the picker, I considered only guarding the click listener, but then the dialog would still offer a row that does nothing when tapped. I also considered stretching the fee list, but there is no fee to show for a missing entry. Showing the wrong price next to a `mark` that the server charges differently is worse than not offering the row. So in `onClick` for `tv_open_time`, I trim `timeList` to the smallest of the three sizes before building the dialog. Every row shown then has both a fee and a hint. `Arrays.asList(...).subList(0, n)` is a fixed-size view, which is fine because the adapter only reads it.

I also keep a guard inside `onItemClick`. If the position still has no fee or hint, it logs, dismisses the dialog and returns before `mark` is touched. That way `mark` can never name a duration whose fee was not displayed, and the previous choice stays in place. This matters because `mark` goes straight to the server as the duration index.

A mismatch should also not stay silent until someone taps the last row. So `initValues`, where `feesList` and `hintList` are loaded, also reads the length of `user_open_time` and logs an error naming all three sizes when they differ. It does not throw. The screen stays usable with the durations that are consistent, and the log explains why some are missing. The log messages use the tag the file already uses for the result line. I move that tag into a constant so the new log calls and the existing one share it.

Some edge cases. If all three arrays are equal, the trim is a no-op, the guard never fires, and the picker behaves exactly as today: position 2 gives `mark` 3, `feesList.get(2)` and `hintList.get(2)`. If a resource array were empty, the trimmed list would be empty and the dialog would show no rows. `mark` would stay 1, and the initial fee text is the fixed "150" as before. I leave that hard-coded value alone, because it is not an error path. The `user_id` fallback to "0" stays as well, since the server may depend on it.

Two worked examples. First, the server answers with code 105. Today the user sees the `pay_fa` text and nothing is logged beyond the raw result. Afterwards the user sees the same text followed by " (105)", and a warning with code 105 and the current `mark` appears in the log. The activity stays open in both cases.

Second, `UserDataManger.payMemberFees` throws a `NullPointerException`. Today the app crashes with the progress dialog still showing. Afterwards the exception is logged with its stack trace, code -1 is posted, the dialog is dismissed, and the `net_error` toast appears.

A test should pin these down. A test opening this screen could stub the pay call to return a response with an unknown code and assert that the toast text ends with that code in parentheses and that the activity is not finished. It could make the call throw and assert that `net_error` is shown and the progress dialog is gone. It could also run with deliberately mismatched arrays and assert that the dialog offers only the shorter count of rows and that tapping the last one updates the fee without throwing. The existing success path, code 100 giving `RESULT_OK` and `finish()`, must keep passing unchanged, since other screens probably start this activity expecting that result.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.lifeservice.adapter.PublishItemAdapter;
 import com.albetia.lifeservice.data.JsonParse;
@@ -47,6 +48,12 @@
     private List<String> feesList;
     private List<String> hintList;
     private static final int PAY = 0;
+    private static final String TAG = "xiao";
+    /**
+     * Code posted when the pay request throws before a server code could be read. It is the
+     * same code the handler shows as a network error, so keep both in step.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
 
     @Override
     protected void initView() {
@@ -70,6 +77,14 @@
         // Loaded once here; the dialog click handler reads them by position.
         feesList = Arrays.asList(getResources().getStringArray(R.array.user_open_fees));
         hintList = Arrays.asList(getResources().getStringArray(R.array.user_open_time_small));
+        // The three arrays are read by the same dialog position; report a mismatch here rather
+        // than only when a row without a fee or hint is tapped.
+        int timeCount = getResources().getStringArray(R.array.user_open_time).length;
+        if (feesList.size() != timeCount || hintList.size() != timeCount) {
+            Log.e(TAG, "user_open_time has " + timeCount + " entries but user_open_fees has "
+                    + feesList.size() + " and user_open_time_small has " + hintList.size()
+                    + "; durations without a fee or hint are not offered");
+        }
     }
 
     @Override
@@ -88,14 +103,22 @@
 
             @Override
             public void run() {
-                String user_id = UserInfoUtils.getUserParam(context, "user_id");
-                if (TextUtils.isEmpty(user_id)) {
-                    user_id = "0";
+                int code;
+                try {
+                    String user_id = UserInfoUtils.getUserParam(context, "user_id");
+                    if (TextUtils.isEmpty(user_id)) {
+                        user_id = "0";
+                    }
+                    // mark + "" turns for example 3 into "3".
+                    String result = UserDataManger.payMemberFees(mark + "", user_id);
+                    Log.i(TAG, "result==" + result);
+                    code = JsonParse.getResponceCode(result);
+                } catch (RuntimeException e) {
+                    // Without this the worker thread dies, the progress dialog stays up and the
+                    // process crashes; report it like a network error instead.
+                    Log.e(TAG, "Paying member fees for mark " + mark + " failed", e);
+                    code = CODE_REQUEST_FAILED;
                 }
-                // mark + "" turns for example 3 into "3".
-                String result = UserDataManger.payMemberFees(mark + "", user_id);
-                Log.i("xiao", "result==" + result);
-                int code = JsonParse.getResponceCode(result);
                 Message msg = handler.obtainMessage();
                 msg.what = PAY;
                 msg.arg1 = code;
@@ -113,8 +136,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PAY:
-                    // -1 is a network error and 100 is success; 103 has its own message, and any
-                    // other code gets the generic payment failure toast.
+                    // -1 is a network error, or a request that threw, and 100 is success; 103 has
+                    // its own message, and any other code gets the generic payment failure toast
+                    // with the code appended in parentheses.
                     switch (msg.arg1) {
                         case -1:
                             showToast(R.string.net_error);
@@ -131,7 +155,11 @@
                             showToast(R.string.fees_no);
                             break;
                         default:
-                            showToast(R.string.pay_fa);
+                            // Keep the server code visible so one failure can be told apart from
+                            // another when it is reported.
+                            Log.w(TAG, "Paying member fees for mark " + mark + " returned code " + msg.arg1);
+                            Toast.makeText(context, getString(R.string.pay_fa) + " (" + msg.arg1 + ")",
+                                    Toast.LENGTH_SHORT).show();
                             break;
                     }
                     break;
@@ -151,6 +179,12 @@
                 // The dialog's row order must match feesList and hintList, since a tapped position
                 // indexes both.
                 List<String> timeList = Arrays.asList(getResources().getStringArray(R.array.user_open_time));
+                // Offer only durations that have both a fee and a hint, so a short array never
+                // turns into a crash when its row is tapped.
+                int selectable = Math.min(timeList.size(), Math.min(feesList.size(), hintList.size()));
+                if (selectable < timeList.size()) {
+                    timeList = timeList.subList(0, selectable);
+                }
                 showFilterWindow(timeList);
                 break;
             default:
@@ -186,6 +220,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= feesList.size() || position >= hintList.size()) {
+                    // A row without a fee or hint would otherwise throw IndexOutOfBoundsException;
+                    // keep the previous choice so mark never names a duration whose fee was not shown.
+                    Log.e(TAG, "No fee or hint for duration position " + position
+                            + " (fees " + feesList.size() + ", hints " + hintList.size() + ")");
+                    dialog.dismiss();
+                    return;
+                }
                 // Tapping position 2 sets mark to 3 and shows feesList.get(2) and hintList.get(2).
                 mark = position + 1;
                 String fees = String.format(getString(R.string.user_open_format_fees_red), feesList.get(position));
